A chart built from service metrics always covers whatever time period its page is set to, although the target name and type can already be fixed when the data object is created. Let callers fix the time period at construction too, so one page can show the same metric over different periods. Objects created without a period must keep following the page, and existing constructor calls must keep working.

The class already has a rule for where its inputs come from: a target name or type handed to the constructor wins, and a null one is read from the page on each call. The time period sits outside that rule. getMetricsData assigns it straight from IdmPageUtil.getTimePeriod(page, data), and no constructor takes a value for it. Two of these objects on one page, aimed at the same target and metric, therefore get the same period, and a short-range chart beside a long-range one is out of reach.

I want the period to follow the same rule, so I add a field for it and a constructor with the period as a fourth argument after the existing three. A null period means the page decides, just as a null name or type does. The three-argument constructor then simply passes null for the period, which keeps the field assignments in one place. The other option the class suggests is a further comma-separated part in the lookup key. I reject that because, going by the comment at the top, everything after the name is the metric column, so an extra part could change the meaning of a key that works today. A setter would also do the job, but it would leave the period changeable between lookups, whereas the target values are settled at construction.

Take a page whose period comes back from the helper as "A", with "A" and "B" standing for any two period values. Today, an object made with a service type, target type and target name ends up with timePeriod equal to "A", and there is no way to ask for anything else. Afterwards the same three arguments still give "A", because the stored period is null and the helper is called. Adding "B" as a fourth argument gives "B", and the helper is not called at all. Passing null for target type and name along with "B" keeps the target coming from the page while the period stays fixed.

The fixed value is used as given, with no check. It has to be in the form the procedure expects, which is probably the same form the page helper returns, so the constructor comment says so. An empty string counts as a supplied value, which matches how the target name and type are compared with null only. The debug line that prints the period needs no attention, since it prints the local variable and so shows the period actually chosen. The comment at the top does need mending, because it says the page's time period is always read.

OIMIFRootNode creates these objects with one and with two arguments, and neither constructor sets a period, so both uses keep following the page. A test should pin down that a fixed period wins over a differing page period, that a null fourth argument behaves like the three-argument form, and that a fixed period combined with null target values still takes the target from the page.

@@ -1,10 +1,11 @@
 /*
  * Supplies time series chart data for a service metric through a DataObject lookup. A caller asks
  * selectValue for a key made of a metric name, a comma, then a metric column. selectValue splits
- * the key and passes both parts to getMetricsData. getMetricsData resolves the target, reads the
- * page's time period, runs the das_common.get_svc_metrics_data procedure and turns the returned
- * cursor into a SimpleChartDataSource. Target name and type come from the constructor when given;
- * otherwise they are read from the page's "target" and "type" properties on every call.
+ * the key and passes both parts to getMetricsData. getMetricsData resolves the target and the time
+ * period, runs the das_common.get_svc_metrics_data procedure and turns the returned cursor into a
+ * SimpleChartDataSource. Target name, target type and time period come from the constructor when
+ * given; otherwise name and type are read from the page's "target" and "type" properties, and the
+ * period is the page's own, on every call.
  */
 package oracle.sysman.oimcontrol.das;
 
@@ -37,8 +38,22 @@
   private String m_tgtName;
   private String m_tgtType;
   private String m_svcTgtType;
+  // Stays null unless the caller fixes a period; null means the page's period is used.
+  private String m_timePeriod;
+
   public OIMSvcMetricsFromNames(String inp_svcTgtType, String inp_tgtType, String inp_tgtName)
   {
+    this(inp_svcTgtType, inp_tgtType, inp_tgtName, null);
+  }
+  /**
+   * Also fixes the time period, so that the chart does not follow the period of its page. The
+   * period is used as given and must be in the form the metrics procedure expects. A null target
+   * type, target name or time period is read from the page on each lookup.
+   */
+  public OIMSvcMetricsFromNames(String inp_svcTgtType, String inp_tgtType, String inp_tgtName,
+                                String inp_timePeriod)
+  {
+    m_timePeriod = inp_timePeriod;
     m_tgtName = inp_tgtName;
     m_tgtType = inp_tgtType;
     m_svcTgtType = inp_svcTgtType;
@@ -142,7 +157,11 @@
 		if ( tgtType == null){
 			tgtType = (String)page.getProperty("type");
 		}
-		String timePeriod = IdmPageUtil.getTimePeriod(page, data);
+		// The page's period is read only when none was fixed at construction.
+		String timePeriod = m_timePeriod;
+		if (timePeriod == null){
+			timePeriod = IdmPageUtil.getTimePeriod(page, data);
+		}
 	
 		if (s_log.isDebugEnabled() ) s_log.debug("target name: " + tgtName + "target type: " + tgtType+"timeperiod : "+timePeriod );
 
